The fingerprint sign-in tests only cover a device where everything is in place: the fingerprint feature is flagged, the hardware is detected, the permission is granted and a finger is enrolled. Nothing checks what the app does when one of these is missing. A device without enrolled fingers, without a sensor or without the permission should never get the fingerprint sheet or start listening. The stored login should also survive, so the sheet still comes up once a finger is enrolled. Each of these situations needs its own test.

Right now `enrollFinger` runs before every test and, besides registering a launcher icon for the app's package, sets up four fingerprint preconditions. It sets the `FEATURE_FINGERPRINT` system feature, grants `USE_FINGERPRINT`, marks the shadow's hardware as detected and enrolls one default fingerprint. Its own comment says every fingerprint precondition holds before each test. All three sheet tests then build on that happy setup: success, failure and cancel. The one negative test, `noStoredLoginOpensNoSheet`, takes away the stored credentials and leaves the fingerprint side alone.

So the file shows that the activity is expected to look at these conditions, because the setup bothers to satisfy each one. It never shows what happens when one of them is false. If `MainActivity` opened the sheet on a device with no enrolled fingers, or called into `FingerprintManager` without the permission, every current test would still pass. That gap is what I want to close.

The shape of each new test comes from what is already here. The activity is started through `startWithStoredLogin`, so a login really is saved and the only thing stopping the sheet is the precondition I switch off. Each test flips exactly one of the four values after `enrollFinger` has run and before the helper starts the activities. The hardware case uses `fingerprints.setIsHardwareDetected(false)`. The enrollment case uses `fingerprints.setDefaultFingerprints(0)`, which leaves the sensor present with nothing enrolled. The permission case uses `shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT)`. The feature case uses `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false)` on the shadow package manager. Everything I call is either already used in the file or a sibling method on the same shadow, so no new import is needed.

Saying "no sheet" alone is too weak. `noStoredLoginOpensNoSheet` only asserts `assertNull(ShadowDialog.getLatestDialog())`. An activity that skipped the dialog but still called `authenticate` would pass it. The cancel test already relies on the shadow throwing `IllegalStateException` from `authenticationSucceeds` when nothing is pending. I reuse that fact in a small helper next to `startWithStoredLogin` that makes both checks: no latest dialog, and `assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds)`. Every precondition test ends with that helper, so "offers nothing" means neither a sheet nor a pending authentication.

I also let `noStoredLoginOpensNoSheet` use the same helper in place of its bare `assertNull`. That keeps the null check and adds the listening check, so it only gets stricter. No check is dropped or loosened. Its comment about each test getting a fresh application stays true, and so does the test name.

One more case matters beyond the four switches. If a finger is missing at startup, the app has no business forgetting the stored login. A user who enrolls a finger later should get the sheet on the next start without logging in again. So I add a test that starts with zero enrolled fingers, checks that nothing is offered, then calls `setDefaultFingerprints(1)` and starts a fresh `MainActivity`. The sheet must be showing, and its subtitle must read "Hello dealer1 Please Login To Your Dealer Tools Account", the same text the success test expects. After `authenticationSucceeds` and `ShadowLooper.idleMainLooper()`, the last script in `webView` must contain `JSONObject.quote("pa'ss\"word")`. That ties the recovered sheet back to the exact credentials saved at the beginning.

Here is how that walk plays out. Under the current lines, the scenario "zero fingerprints, then start" is not exercised at all, so whatever the activity does goes unseen. Under the new lines, the first start after `setDefaultFingerprints(0)` must leave `ShadowDialog.getLatestDialog()` null, and `authenticationSucceeds` must throw. After enrolling one finger, the next start must produce a showing sheet. The success path must then evaluate a script containing `"pa'ss\"word"`, with the double quote escaped and the single quote left as it is, as the existing comment on `JSONObject.quote` explains.

There is an ordering subtlety in the helper's second check. Calling `authenticationSucceeds` inside `assertThrows` on a shadow with no pending request does not change any state. It only throws. So in the later-enrollment test, that call cannot consume or disturb the authentication that the second start registers afterwards. If it did not throw, the assertion would fail there, which is the right outcome anyway.

I considered folding all four precondition cases into one parameterised test, because they share the same body. The file uses plain `RobolectricTestRunner` with one method per scenario, named as a sentence such as `cancelClosesTheSheetAndStopsListening`. A parameterised runner would break that style and make a failure harder to read. I keep one short test per precondition, named after what is missing.

I also considered a separate helper that only stores a login without starting the second activity. It isn't needed. The first `setupActivity` inside `startWithStoredLogin` runs with no stored login, and its own `assertNull` already holds whatever the fingerprint state is. Flipping a precondition before calling the helper therefore affects only the second start, which is the one under test.

The permission case deserves a note. `grantPermissions` in `enrollFinger` and `denyPermissions` in the test act on the same application shadow, so the later call wins. That is probably what the activity sees when it checks the permission, though it still has to be checked that the activity reads it through the context rather than caching it earlier. The feature flag case rests on a similar assumption: the activity probably asks the package manager for `FEATURE_FINGERPRINT` rather than only asking the manager for hardware. If it asks only for hardware, this test exposes that, which is exactly its value.

I insert the tests in two groups. Hardware and enrollment concern the shadow manager, so they sit right after `failedTouchShowsInTheStatusLine`, beside the other tests that drive `fingerprints`. Permission, feature flag and later enrollment go at the end, after the stored-login case they mirror. The helper goes directly under `startWithStoredLogin`, since every new test pairs the two.

Several comments become incomplete and need updating. The class header describes only success, failure and cancel, so it gains a sentence on the precondition tests. The comment in `enrollFinger` claims every precondition holds before each test. That is still true at the start of each test, but it now continues by saying some tests switch one off again. The field's Javadoc mentions only `authenticationSucceeds` and `authenticationFails`, so it also notes that single tests use its setters to take the hardware or enrollment away.

No caller outside this class depends on anything here, and no production code changes. The existing assertions on titles, subtitle, status line and scripts keep their exact texts.

@@ -4,7 +4,10 @@
  * startWithStoredLogin then saves credentials through a first activity and starts a second, which
  * shows the fingerprint sheet. The tests fire success, failure or cancel through the shadow
  * manager, idle the main looper so posted callbacks run, and check the sheet's texts, its
- * visibility and the last JavaScript evaluated in the activity's webView.
+ * visibility and the last JavaScript evaluated in the activity's webView. The remaining tests take
+ * away one precondition at a time, or the stored login, and check that the activity then neither
+ * shows a sheet nor leaves a fingerprint authentication pending, and that a login kept through a
+ * missing finger is offered again once one is enrolled.
  */
 package com.cyberix.vinscanner.fingerPrint;
 
@@ -42,7 +45,8 @@
 
     /**
      * Shadow behind the real system FingerprintManager; authenticationSucceeds and
-     * authenticationFails on it reach the callback the activity registered.
+     * authenticationFails on it reach the callback the activity registered. Single tests also use
+     * its setters to take the hardware or the enrolled finger away again.
      */
     private ShadowFingerprintManager fingerprints;
 
@@ -50,7 +54,8 @@
     public void enrollFinger() {
         Application app = RuntimeEnvironment.getApplication();
         // Feature flag, permission, detected hardware and one enrolled fingerprint are all set, so
-        // every fingerprint precondition holds before each test.
+        // every fingerprint precondition holds before each test; the precondition tests switch one of
+        // them off again before starting the activity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Registers a launcher icon for the app's own package, so icon lookups through the shadow
         // package manager resolve.
@@ -72,6 +77,13 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    // No fingerprint offer at all: no sheet was shown and nothing is listening, since the shadow
+    // throws IllegalStateException when no authentication is pending.
+    private void assertNoFingerprintOffer() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+    }
+
     private String text(Dialog sheet, int id) {
         // Every id read here must be a TextView or subclass; btn_cancel qualifies because Button
         // extends TextView.
@@ -117,6 +129,25 @@
     }
 
     @Test
+    public void noDetectedHardwareOpensNoSheet() {
+        fingerprints.setIsHardwareDetected(false);
+
+        startWithStoredLogin();
+
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void noEnrolledFingerOpensNoSheet() {
+        // Zero default fingerprints leaves the hardware present but nothing enrolled.
+        fingerprints.setDefaultFingerprints(0);
+
+        startWithStoredLogin();
+
+        assertNoFingerprintOffer();
+    }
+
+    @Test
     public void cancelClosesTheSheetAndStopsListening() {
         startWithStoredLogin();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -135,6 +166,50 @@
         // stored here.
         Robolectric.setupActivity(MainActivity.class);
 
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void deniedPermissionOpensNoSheet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Overrides the grant made in enrollFinger for this test only.
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+
+        startWithStoredLogin();
+
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void missingFeatureOpensNoSheet() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+
+        startWithStoredLogin();
+
+        assertNoFingerprintOffer();
+    }
+
+    @Test
+    public void loginKeptUntilAFingerIsEnrolled() {
+        fingerprints.setDefaultFingerprints(0);
+        startWithStoredLogin();
+        assertNoFingerprintOffer();
+
+        // Enrolling afterwards brings the sheet back on the next start, using the login saved
+        // before the finger existed.
+        fingerprints.setDefaultFingerprints(1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Hello dealer1 Please Login To Your Dealer Tools Account", text(sheet, R.id.item_subtitle));
+
+        fingerprints.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+
+        String script = shadowOf(activity.webView).getLastEvaluatedJavascript();
+        assertTrue(script.contains(JSONObject.quote("dealer1")));
+        assertTrue(script.contains(JSONObject.quote("pa'ss\"word")));
+        assertFalse(sheet.isShowing());
     }
 }
